The moped storage box sheet opens even when its arguments are unusable. With no type its texts are never loaded, and with an unknown type it shows the seat-box texts. A missing token is noticed only when the rider taps OK, after which the sheet stays open, and a whitespace-only token is sent in the open request. If the token is missing or blank, or the type is missing or not a rear, push or seat box, the sheet should show the existing "can't find rides information" toast and close immediately, without sending any request. Valid arguments must behave as today.

The sheet depends on two string arguments, the ride token and the type name, and today each of them is examined at a different moment and with a different idea of failure. The type is read in onLoad as soon as the view exists. The token is read only inside the click listener of buttonOk. Nothing looks at both before the rider is asked to confirm something.

The token check is weaker than its comment claims. The comment says that the single isEmpty check covers both an absent and a blank token, but isEmpty is true only for a string of length zero. A missing token becomes an empty string and is caught, whereas a token of three spaces passes and goes into OnRidesControl as the rideToken.

The type has two gaps. If the argument is absent, the let block in onLoad never runs, so no OnLoad action is sent and the views keep whatever the layout supplies. If the argument holds a name that getUiData does not know, the documented fallback returns the seat-box texts. The rider is then told about a seat box although nothing in the arguments says so, and the OK button still works, because it does not look at the type.

Even the failure that is caught today ends badly. When the token is empty, the listener shows the toast and returns, so the sheet stays open. Its arguments are not going to change while it is on screen, so every further tap on OK produces the same toast and the rider has to find another way out. The sheet could have known all this before it asked the question.

So I want one decision, taken in onViewCreated before onLoad and bindAction: either both arguments are usable and the sheet proceeds as now, or it shows the toast and dismisses itself. Two small private readers, findRideToken and findBoxType, return null for anything unusable, and closeWithoutRideInformation holds the toast and the dismiss call. The toast text stays the same, which avoids a new string resource and suits both cases well enough.

Take a token of three spaces with the type "PUSHBOX". Under the present lines isEmpty is false, so a tap on OK sends OnRidesControl with those three spaces, boxType "MOPED" and action "OPEN", and then dismisses the sheet as if all were well. Under the new lines findRideToken applies isNotBlank, gets false and returns null, so onViewCreated shows the toast, dismisses and returns before any listener is bound. No request leaves the sheet.

Now take the token "abc" with a type such as "FRONTBOX". At present getUiData falls through to the seat-box texts, the rider sees them, and OK sends an open request for "abc". With the check in place, findBoxType compares "FRONTBOX" with the names REARBOX, PUSHBOX and SEATBOX, finds no match and returns null, and the sheet closes with the toast. With "abc" and "REARBOX" both readers return a value, onLoad and bindAction run in the same order as before, and the request carries "abc" unchanged.

The obvious alternative is to let getUiData return null for unknown names. It is a public function, though, and changing its return type could break a caller elsewhere for little gain. I prefer to keep its signature and fallback, and to filter the name before it gets there. The cost is a short list of supported types in the companion object that has to agree with the branches of getUiData, so its comment says that a new branch needs an entry as well.

Another option is to keep the sheet open with OK disabled. That would still leave a sheet without texts, or with the wrong ones, and would offer the rider only cancel. Closing is more honest. It does change one case that half works today: a sheet with a good token but no type can currently still send the open request. I accept that, because confirming an action that the sheet cannot describe is not a real confirmation.

bindAction and onLoad keep their parameterless signatures, so each of them asks the readers again. In the listener this means a second null check on the token, and if it ever fails there, the sheet now closes as well. That path should not be reachable after the check in onViewCreated, but the compiler needs the null handled, and closing is consistent with the rest. In onLoad an early return replaces the let block, which also flattens the call.

Calling dismiss from onViewCreated deserves a thought. In the AndroidX DialogFragment, dismiss queues a fragment transaction rather than executing it on the spot, so it does not re-enter the fragment manager while the view is being set up. The base class probably leaves that behaviour alone, but it is worth checking that it does not override dismiss in a way that expects a started dialog. super.onViewCreated still runs first, so whatever the base class sets up there is in place before the sheet closes.

I do not trim the token. A value such as " abc" has visible content, and only the server can say whether the space belongs to it, so it goes out exactly as it was stored. The type comparison is exact for a similar reason: newInstance writes actionType.name, so a differently cased name did not come from there and counts as unsupported.

newInstance keeps accepting any ActionType and any string. If the enum has entries beyond the three box types, passing one used to give the seat-box sheet and will now give the toast and a closed sheet. The comment on newInstance should say this, since that is where a caller would look. I know of one place in the riding push-box code that uses this class's name, but only as the tag for showing NiuHelmetCheckRetryFragment, so it is not affected.

A test should launch the fragment with a missing, an empty and a whitespace-only token, and with a missing and an unknown type, and assert each time that the sheet is dismissed and that ridesControlViewModel receives no action. It should also pin the three supported types with a normal token: each loads its own texts, and OK sends one OnRidesControl with the stored token, "MOPED" and "OPEN". A token with a leading space is a useful extra case, because it fixes the decision not to trim.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that asks the rider to confirm opening a moped storage box for a ride.
  * newInstance stores the action type name and the ride token as arguments. onViewCreated first
- * calls onLoad, which turns the type into texts and sends them to this sheet's own view model. The
- * resulting state is then written into the title, content and button views. The OK button sends an
- * open request to the activity-scoped ride-control view model and dismisses the sheet, while
- * cancel only dismisses it.
+ * checks both of them. If the token is missing or blank, or the type is missing or unsupported, the
+ * sheet shows a toast and dismisses itself. Otherwise onLoad turns the type into texts and sends
+ * them to this sheet's own view model. The resulting state is then written into the title, content
+ * and button views. The OK button sends an open request to the activity-scoped ride-control view
+ * model and dismisses the sheet, while cancel only dismisses it.
  */
 package com.co.welvozo.ui.map.ui.bottomsheet.ride
 
@@ -56,18 +57,11 @@
     fun bindAction() {
         with(ViewUtil) {
             binding.buttonOk.setOnThrottleClickListener {
-                // A missing token becomes an empty string, so the single isEmpty check covers both
-                // an absent and a blank token.
-                val rideToken = requireArguments().getString(BUNDLE_KEY_RIDE_TOKEN) ?: ""
-
-
-                // Without a token the sheet stays open after the toast, and no request is sent.
-                if (rideToken.isEmpty()) {
-                    Toast.makeText(
-                        requireContext(),
-                        "can't find rides information",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                // onViewCreated binds this listener only after it has found a token. The token is
+                // checked again here, so that no request goes out without one.
+                val rideToken = findRideToken()
+                if (rideToken == null) {
+                    closeWithoutRideInformation()
                     return@setOnThrottleClickListener
                 }
                 // boxType and action are fixed literals. Only the token comes from the arguments,
@@ -89,6 +83,36 @@
         }
     }
 
+    /**
+     * The stored ride token, or null when it is missing, empty or made of whitespace only. A
+     * usable token is returned exactly as it was stored, without trimming.
+     */
+    private fun findRideToken(): String? {
+        return arguments?.getString(BUNDLE_KEY_RIDE_TOKEN)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The stored type, or null when it is missing or names no entry of SUPPORTED_BOX_TYPES. The
+     * comparison is exact, because newInstance stores the enum name unchanged.
+     */
+    private fun findBoxType(): ActionType? {
+        val storedName = arguments?.getString(BUNDLE_KEY_TYPE)
+        return SUPPORTED_BOX_TYPES.firstOrNull { it.name == storedName }
+    }
+
+    /**
+     * Tells the rider that the ride can't be found and closes the sheet. The arguments do not
+     * change while the sheet is open, so keeping it on screen would not help.
+     */
+    private fun closeWithoutRideInformation() {
+        Toast.makeText(
+            requireContext(),
+            "can't find rides information",
+            Toast.LENGTH_SHORT
+        ).show()
+        dismiss()
+    }
+
     data class UiData(
         val title: String,
         val content: String,
@@ -101,7 +125,8 @@
     /**
      * Matches the enum names that newInstance stores. For example, "PUSHBOX" gives the
      * return-check strings and the helmet drawable. Any string that matches neither branch,
-     * including "SEATBOX" or an unknown value, gets the seat-box texts.
+     * including "SEATBOX" or an unknown value, gets the seat-box texts. onLoad passes only names
+     * that findBoxType accepts, so an unknown value never reaches this function from there.
      */
     fun getUiData(type: String): UiData {
         return if (type == ActionType.REARBOX.name) {
@@ -136,25 +161,31 @@
     }
 
     fun onLoad() {
-        // With no type argument, no OnLoad is sent, so the views keep whatever the layout
-        // supplies.
-        arguments?.getString(BUNDLE_KEY_TYPE)?.let { type ->
-            val uiData = getUiData(type)
-            // Only the texts and the type are passed on. lottieRawRes and drawableRes are not used
-            // here.
-            requestAction(
-                MopedReadyForHelmetFragmentViewModel.UiAction.OnLoad(
-                    title = uiData.title,
-                    content = uiData.content,
-                    buttonText = uiData.buttonText,
-                    type = uiData.type
-                )
-            )
-        }
+        // For a missing or unsupported type, onViewCreated closes the sheet instead of calling
+        // this function, so no OnLoad is sent with texts that do not fit.
+        val type = findBoxType() ?: return
+        val uiData = getUiData(type.name)
+        // Only the texts and the type are passed on. lottieRawRes and drawableRes are not used
+        // here.
+        requestAction(
+            MopedReadyForHelmetFragmentViewModel.UiAction.OnLoad(
+                title = uiData.title,
+                content = uiData.content,
+                buttonText = uiData.buttonText,
+                type = uiData.type
+            )
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Both arguments are checked before the rider is asked anything. Without them there is no
+        // box to describe or no ride to open it for, so no texts are loaded and no button is bound.
+        if (findRideToken() == null || findBoxType() == null) {
+            closeWithoutRideInformation()
+            return
+        }
 
         onLoad()
 
@@ -185,8 +216,19 @@
         const val BUNDLE_KEY_RIDE_TOKEN = "rideToken"
 
         /**
+         * The types that getUiData has texts for. A stored name outside this list is treated like
+         * a missing type, so a new branch in getUiData needs an entry here as well.
+         */
+        private val SUPPORTED_BOX_TYPES = listOf(
+            ActionType.REARBOX,
+            ActionType.PUSHBOX,
+            ActionType.SEATBOX
+        )
+
+        /**
          * Saves actionType.name rather than the enum itself, so that getUiData can compare
-         * strings.
+         * strings. The values are not checked here: with a blank rideToken or an actionType
+         * outside SUPPORTED_BOX_TYPES, the sheet shows a toast and closes as soon as it opens.
          */
         fun newInstance(rideToken: String, actionType: ActionType) =
             MopedReadyForHelmetFragment().apply {
